Non-sticker-pack entries in the store home's sticker section leave their views untouched. A recycled cell can keep showing a pack it held earlier, and a tap on it still opens that old pack. A recycled header can still read as the sticker collection, and a tap on it still opens the sticker store. The class comment promises that a reused view's listener always refers to the entry now shown, but that is only true for packs. Any entry that is not a sticker pack should be hidden and ignore taps, and pack entries must always show up again.

Today `bindHeader` and `bindItem` each switch on the store item type. They do real work only for `STICKER_PACK`. For a pack item, `bindItem` installs a new `GestureDetector` wrapping a `StickerPackTapListener` for that pack and calls `setStickerPack`. For the pack header, `bindHeader` sets both labels and installs a detector around `StickerStoreTapListener`. Every other type falls into a `default` branch that simply returns. The file's opening comment calls this "left unbound".

That is harmless only while a view has never been bound before, and grid adapters reuse views. Take a `StickerItemView` that showed the pack with id 42. Its detector still wraps a `StickerPackTapListener` holding pack 42. If that view is handed back for a non-pack entry, the `default` branch leaves everything in place. The cell keeps drawing pack 42, and a tap goes through the old listener, which builds an intent for `StickerDetailsActivity` and starts it. The user lands on a pack that is no longer at that position.

Headers have the same flaw. A reused `StoreGridHeaderView` keeps its "collection" and "view all" labels. Its detector still launches `StoreHomeActivity` through `StickerStoreTapListener`, even when the section it now heads is not a sticker section. So the opening comment's claim, that each bind leaves the listener referring to the entry now shown, is only true for one branch.

My fix is to make every bind decide the view's full state, including for the types the adapter does not render. For a non-pack header or item, I install a detector built on a bare `GestureDetector.SimpleOnGestureListener`. Its callbacks return false, so no tap is consumed and nothing is launched. I also set the view to `View.GONE`, so the stale labels or stale pack image never appear. The pack branches gain an explicit `View.VISIBLE`. Without it, a view hidden by a non-pack bind and later reused for a real pack would stay invisible, which would be a new bug as bad as the old one.

I considered clearing the views instead, by passing null to `setStickerPack` and `setGestureDetector`. I do not know that `StickerItemView` or `StoreGridHeaderView` accept null, and a null detector might crash the view's touch handling. An inert detector uses only the platform's own listener class and the same setter calls the file already makes. Hiding the view uses plain `View` API, which both custom views must inherit because `createHeaderView` and `createItemView` return them as `View`.

Since four places now need a detector tied to the fragment's activity, I am adding two small private helpers at the end of the class. One wraps a given listener, the other builds the inert one. Both tap listeners are already passed as the second argument of `GestureDetector(Context, OnGestureListener)`, so they are gesture listeners, and the wrapping helper can take `GestureDetector.OnGestureListener`. I also cast the view once per method into a local, so the repeated casts in each branch go away. The pack branches keep the same detector construction and the same calls in the same order: labels first for headers, and detector before `setStickerPack` for items.

I am leaving `getItemKey` as it is. Non-pack items still get a null key and pack keys still read like STICKER_PACK_42. Those keys may be what the base class matches views and sections by, so changing them is outside this task.

Two comments need mending. The opening comment has to say that views for other types are hidden and given an inert detector, rather than left unbound. The comment in `createHeaderView` says labels and taps are added only in `bindHeader`; visibility now also belongs there, so it should say so. Creation itself does not change. New headers and items start in the platform's default visible state, and the first bind sets it anyway.

Some edge cases. A `STICKER_PACK` item whose `item` is not a `StickerPack` still fails on the cast exactly as before; that is deliberate. An unknown type that appears only once just ends up hidden, which is what it effectively was on a fresh view, apart from an empty cell being drawn. Hiding with `GONE` instead of `INVISIBLE` may let the grid collapse the cell, depending on how `SectionedGridAdapter` lays out rows. That probably still needs checking against the base class. Either way, hiding beats showing a wrong pack.

A worked example shows the difference. A view first bound to pack 42 and then rebound to a non-pack entry currently shows pack 42's artwork and opens pack 42's details on tap. After the change it is gone and a tap does nothing. If the same view is then bound to pack 7, it is visible again, shows pack 7 and opens pack 7. A header first bound for `STICKER_PACK` and then reused for another type today reads as the sticker collection and opens the store home. After the change it is hidden and inert, and rebinding it for `STICKER_PACK` restores labels, tap and visibility together.

A test should cover these sequences with real views. It should bind an item view to a pack, rebind it to a non-pack `StoreItem`, and check that it is `GONE` and that a simulated tap starts no activity. It should then rebind it to a second pack and check that it is `VISIBLE` and that the tap targets that second pack. The same round trip should be checked for a header. A last check should confirm that keys for both kinds of item are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sectioned grid adapter for the store home's sticker pack section. Header keys are StoreItemType
  * values and items are StoreItem wrappers. Only STICKER_PACK entries get header labels, tap
- * handling and a key; other types are left unbound. Each bind installs a fresh gesture detector,
- * so a reused view's listener always refers to the entry now shown.
+ * handling and a key; views bound to any other type are hidden and given an inert gesture
+ * detector. Each bind installs a fresh gesture detector and sets the view's visibility, so a
+ * reused view's listener always refers to the entry now shown and never to a pack or header it
+ * showed before.
  */
 package com.vallevik.ui.chats;
 
@@ -31,15 +33,21 @@
 
     @Override
     protected final void bindHeader(View view, Object storeItemType) {
+        StoreGridHeaderView headerView = (StoreGridHeaderView)view;
         switch(((StoreItemType)storeItemType)) {
             // The right label reads as view all, and a tap on the header opens the sticker store
             // home through StickerStoreTapListener.
             case STICKER_PACK: 
-                ((StoreGridHeaderView)view).setLeftLabel(this.fragment.getString(R.string.sticker_store_collection_heading));
-                ((StoreGridHeaderView)view).setRightLabel(this.fragment.getString(R.string.home_page_view_all_string));
-                ((StoreGridHeaderView)view).setGestureDetector(new GestureDetector(this.fragment.getActivity(), new StickerStoreTapListener(this)));
+                headerView.setLeftLabel(this.fragment.getString(R.string.sticker_store_collection_heading));
+                headerView.setRightLabel(this.fragment.getString(R.string.home_page_view_all_string));
+                headerView.setGestureDetector(this.newGestureDetector(new StickerStoreTapListener(this)));
+                headerView.setVisibility(View.VISIBLE);
                 return;
             default: {
+                // A reused header may still carry the sticker labels and store listener, so it is
+                // hidden and its taps go nowhere.
+                headerView.setGestureDetector(this.newInertGestureDetector());
+                headerView.setVisibility(View.GONE);
                 return;
             }
         }
@@ -48,14 +56,21 @@
     @Override
     protected final void bindItem(View view, Object object) {
         StoreItem storeItem = (StoreItem)object;
+        StickerItemView itemView = (StickerItemView)view;
         switch(storeItem.type) {
-            // The old detector on a reused view is replaced, so taps now open this pack.
+            // The old detector on a reused view is replaced, so taps now open this pack. The view
+            // is shown again in case an earlier non-pack bind hid it.
             case STICKER_PACK: {
-                ((StickerItemView)view).setGestureDetector(new GestureDetector(this.fragment.getActivity(), new StickerPackTapListener(this, ((StickerPack)storeItem.item))));
-                ((StickerItemView)view).setStickerPack(((StickerPack)storeItem.item));
+                itemView.setGestureDetector(this.newGestureDetector(new StickerPackTapListener(this, ((StickerPack)storeItem.item))));
+                itemView.setStickerPack(((StickerPack)storeItem.item));
+                itemView.setVisibility(View.VISIBLE);
                 return;
             }
             default: {
+                // A reused view may still show an earlier pack and open it on tap, so it is hidden
+                // and its taps go nowhere.
+                itemView.setGestureDetector(this.newInertGestureDetector());
+                itemView.setVisibility(View.GONE);
                 return;
             }
         }
@@ -63,8 +78,8 @@
 
     @Override
     protected final View createHeaderView() {
-        // Headers are plain StoreGridHeaderView instances; labels and taps are added only in
-        // bindHeader.
+        // Headers are plain StoreGridHeaderView instances; labels, taps and visibility are set
+        // only in bindHeader.
         return new StoreGridHeaderView(this.fragment.context);
     }
 
@@ -96,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a tap listener in a detector tied to the fragment's activity.
+     */
+    private GestureDetector newGestureDetector(GestureDetector.OnGestureListener listener) {
+        return new GestureDetector(this.fragment.getActivity(), listener);
+    }
+
+    /**
+     * A detector whose listener consumes no gesture, replacing whatever a reused view held before.
+     */
+    private GestureDetector newInertGestureDetector() {
+        return this.newGestureDetector(new GestureDetector.SimpleOnGestureListener());
+    }
 }
